The participant page's league header always gets whichever layout a freshly created meeting model happens to imply. The clickable flag is read once, when the header manager is built, and it is read from a new, untouched model. A screen that wants headers with the arrow, or wants them plainly without it, has no way to ask for that, short of building the whole manager chain itself. Callers should be able to request the arrow or plain header layout explicitly and still get a cached manager. Today's parameterless header getter must keep behaving exactly as it does now.

Right now `getForHeader()` builds its manager lazily by calling `makeMeetingHeaderCVM(new MeetingModelImpl())` and caches the result. Inside `makeMeetingHeaderCVM` the branch `if (meetingModel.isHeaderClickable())` decides between two combinations. One is `MeetingHeaderFillerWithDelimiter` with `FclLeagueLayoutWithBottomDelimiterAndArrowBinding` and `R.layout.fcl_league_layout_with_bottom_delimiter_and_arrow`. The other is `MeetingHeaderFiller` with `FclLeagueLayoutWithBottomDelimiterBinding` and `R.layout.fcl_league_layout_with_bottom_delimiter`. The existing doc comment already says the flag is read once and that `MeetingTransformer.transform` setting it per entity does not switch the layout.

The consequence is that the header layout is fixed by the initial state of a brand new `MeetingModelImpl`. Nothing a caller does can influence it. The getter takes no argument, and the model is created inside the getter. Reaching the other layout means calling the public `makeMeetingHeaderCVM` with a model whose flag was somehow pre-set, and it means giving up the provider's caching. Both the participant page and the league page hold their own provider instance. Each could reasonably want a different header style, but today neither can express that choice.

I want to keep the existing public surface intact. `getForHeader()` stays exactly as it is: same field, same fresh model, same flag-driven choice. The participant page fragment keeps getting the same manager from it. `makeMeetingHeaderCVM(MeetingModelImpl)` also stays with its signature. It becomes a thin delegate that passes `meetingModel.isHeaderClickable()` into a new two-argument overload. The layout decision therefore lives in one place, and the old entry point still reads the flag exactly once at build time.

The new overload `makeMeetingHeaderCVM(MeetingModelImpl, boolean withArrow)` holds the body that used to be in the one-argument method. It has one difference: it branches on `withArrow` instead of on the model. The transformer is still built from `TimeZoneProviderImpl.getInstance()` and the given model. The two filler, binding and inflater combinations stay untouched, so the two layouts themselves do not change in any way.

On top of that I add `getForHeader(boolean withArrow)`. It keeps two extra cached fields, one per choice, and each is built on its first request with its own fresh `MeetingModelImpl`. I considered making the parameterless getter delegate to the boolean one using the fresh model's default flag, so that it shares a cache slot. That would quietly change which field backs the old getter, and it would need a throwaway model just to read the default. Keeping the caches separate is simpler and leaves the old path byte-for-byte the same.

I also considered letting the caller pass a pre-configured model into the getter instead of a boolean. That pushes knowledge of `MeetingModelImpl` setters onto callers. It also makes caching ambiguous, because two different models could imply the same layout. A plain boolean states the intent the caller actually has, which is arrow or no arrow, and it maps directly onto the two cached slots.

One edge case is that `MeetingTransformer.transform` still sets the clickable flag on the shared model for every entity. With an explicit `withArrow`, the flag and the chosen layout can disagree. An example is the arrow layout for an entity the transformer marks as not clickable. That mismatch already existed under the old code once the first entity was transformed, so this is not a new hazard. I note it in the new overload's doc comment. Whether `MeetingHeaderFillerWithDelimiter` reads the flag when filling still has to be checked. It probably only binds the shared header fields. Another point is that requesting both `true` and `false` yields two independent managers, each with its own model. They never share refilled state, which is what I want.

Take a fresh model whose flag starts out false. Under the present lines, `getForHeader()` returns a manager inflating `fcl_league_layout_with_bottom_delimiter` with `MeetingHeaderFiller`, and there is no way to get the arrow variant through the provider. Under the new lines, `getForHeader()` returns that same plain manager. `getForHeader(true)` returns a separately cached manager inflating `fcl_league_layout_with_bottom_delimiter_and_arrow` with `MeetingHeaderFillerWithDelimiter`. `getForHeader(false)` returns a plain-layout manager distinct from the one `getForHeader()` holds. Calling `getForHeader(true)` twice returns the identical instance.

A test should pin down several things. Repeated `getForHeader(true)` calls return the same object, and repeated `getForHeader(false)` calls do too. The `true` and `false` results are different objects. `getForHeader()` still returns its own cached instance, unaffected by the boolean calls. `makeMeetingHeaderCVM(model, true)` picks the arrow layout even when the model's flag is false, and `makeMeetingHeaderCVM(model)` still follows the model's flag. The class comment and the `getForHeader()` doc need a sentence each so they no longer imply that the header layout is fixed solely by the model.

@@ -4,7 +4,8 @@
  * Each manager pairs a model transformer with a ConvertViewManagerImpl, which is made of a holder
  * filler, a binding factory and a layout inflater factory. ModelTransformConvertViewManager wraps
  * the two. Both getters build their manager on the first call and return that same instance
- * afterwards.
+ * afterwards. The header can also be requested with an explicit choice between the arrow layout
+ * and the plain layout; each choice is cached on its own, apart from the default header manager.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -28,17 +29,40 @@
 
 public class ConvertViewManagerProvider {
     private ConvertViewManager<LeagueEntity> meetingHeaderConvertViewManager;
+    private ConvertViewManager<LeagueEntity> clickableMeetingHeaderConvertViewManager;
+    private ConvertViewManager<LeagueEntity> unclickableMeetingHeaderConvertViewManager;
     private ConvertViewManager<EventEntity> meetingRowConvertViewManager;
 
     /**
      * The first call makes a fresh MeetingModelImpl, which MeetingTransformer refills for every
      * header it transforms, so the cached manager shares that one model across all headers.
+     * The layout follows whatever clickable flag that fresh model starts with; use
+     * getForHeader(boolean) to pick the layout explicitly.
      */
     public ConvertViewManager<LeagueEntity> getForHeader() {
         if (meetingHeaderConvertViewManager == null) {
             meetingHeaderConvertViewManager = makeMeetingHeaderCVM(new MeetingModelImpl());
         }
         return meetingHeaderConvertViewManager;
+    }
+
+    /**
+     * Like getForHeader(), but the caller decides whether the header uses the arrow layout instead
+     * of relying on the flag of a fresh model. Each choice is built on its first call with its own
+     * fresh MeetingModelImpl and cached separately, so asking for both layouts gives two
+     * independent managers.
+     */
+    public ConvertViewManager<LeagueEntity> getForHeader(boolean withArrow) {
+        if (withArrow) {
+            if (clickableMeetingHeaderConvertViewManager == null) {
+                clickableMeetingHeaderConvertViewManager = makeMeetingHeaderCVM(new MeetingModelImpl(), true);
+            }
+            return clickableMeetingHeaderConvertViewManager;
+        }
+        if (unclickableMeetingHeaderConvertViewManager == null) {
+            unclickableMeetingHeaderConvertViewManager = makeMeetingHeaderCVM(new MeetingModelImpl(), false);
+        }
+        return unclickableMeetingHeaderConvertViewManager;
     }
 
     public ConvertViewManager<EventEntity> getForRow() {
@@ -69,9 +93,18 @@
      * already chosen.
      */
     public ModelTransformConvertViewManager<LeagueEntity, MeetingModel> makeMeetingHeaderCVM(MeetingModelImpl meetingModel) {
+        return makeMeetingHeaderCVM(meetingModel, meetingModel.isHeaderClickable());
+    }
+
+    /**
+     * Chooses the arrow layout and filler when withArrow is true, otherwise the plain layout,
+     * whatever the model's own flag says. MeetingTransformer.transform still sets the flag on the
+     * model for each entity, but that does not switch the layout chosen here.
+     */
+    public ModelTransformConvertViewManager<LeagueEntity, MeetingModel> makeMeetingHeaderCVM(MeetingModelImpl meetingModel, boolean withArrow) {
         MeetingTransformer meetingTransformer = new MeetingTransformer(TimeZoneProviderImpl.getInstance(), meetingModel);
         ConvertViewManagerImpl cvm;
-        if (meetingModel.isHeaderClickable()) {
+        if (withArrow) {
             MeetingHeaderFillerWithDelimiter fillerWithArrow = new MeetingHeaderFillerWithDelimiter();
             ClassBindingFactory clickableBindingFactory = new ClassBindingFactory<>(FclLeagueLayoutWithBottomDelimiterAndArrowBinding::bind, FclLeagueLayoutWithBottomDelimiterAndArrowBinding.class);
             cvm = new ConvertViewManagerImpl<>(fillerWithArrow, clickableBindingFactory, new InflaterViewFactory(R.layout.fcl_league_layout_with_bottom_delimiter_and_arrow));
